When the upload failure log grows past 10 MB, the next write throws away the whole file, so the new entry ends up alone. The failures just before it are lost, and those are usually the ones needed to see whether a problem is new or recurring. Passing that size should cost only the older history: keep up to the newest 5 MB, beginning at the start of an entry so the file never opens halfway through a stack trace, and add the new entry after it. The 10 MB threshold and the layout of entries should stay as they are. If no usable history can be recovered, starting afresh is still acceptable.

The size check in `appendLog` has two outcomes. At or below 10 × 1024 × 1024 bytes, the channel moves to the end and the entry is appended. Above that, `channel.truncate(0)` empties the file and the entry is written at offset 0. The check does bound the file, but in the crudest way available: one byte over the limit costs every earlier entry, including one written a moment ago.

That matters because of what the log is for. The upload process writes to its global failure log through both `writeFailureLog` and `appendLog`, so this file is probably the first place someone looks when uploads go wrong. A log that sometimes contains a single entry gives no hint whether the failure is the first of its kind or the hundredth. The recent entries are the valuable ones, and the present code treats them exactly like the oldest.

So I want to keep the newest part of the log when it overflows. Rotating to a second file is the obvious alternative, but it would put a new file next to the log that nobody expects, and renaming a file while holding a lock on it behaves differently across platforms. Trimming in place keeps one file at one path, and all the work happens on the channel that the locked block already receives, so no second handle has to compete with the lock.

How much to keep is a trade-off. Keeping almost 10 MB would mean trimming again after a few entries, with a large read and rewrite each time. Keeping very little would defeat the purpose. Half the limit, 5 × 1024 × 1024 bytes, leaves about 5 MB of new entries before the next trim, so the cost stays rare, and a buffer of that size is acceptable for a one-off operation.

A cut at an arbitrary byte would usually land inside a stack trace, and possibly inside a multi-byte UTF-8 character. Every entry opens with the same text: a newline, the row of dashes, another newline and an opening bracket before the timestamp. I search the tail for the first occurrence of that text and drop whatever precedes it. The text is plain ASCII, so matching on raw bytes is safe, and a cut at its leading newline cannot split a character. The search and the header must agree, so both use one constant, `entryHeaderStart`. The header still comes out byte for byte as before.

Take a log of 10,485,761 bytes, one over the limit. Today it is cut to 0 and the new header starts at offset 0. With the new code, reading starts at 10,485,761 − 5,242,880 = 5,242,881 and takes in the last 5,242,880 bytes. If the first entry header in that range sits 1,200 bytes in, the remaining 5,241,680 bytes are kept, the file is truncated and they are written back, and the new header begins at offset 5,241,680. At exactly 10,485,760 bytes the comparison is still strictly greater-than, so both versions simply append.

If the range contains no entry header, the newest entry alone must be larger than what we retain. I return an empty array there and the log starts afresh, which is what happens today. Keeping a headless fragment of one enormous entry would break the promise that the file opens at the start of an entry. A body could in principle contain a line of dashes followed by a bracket and be taken for a header. The worst outcome is that the kept text begins at that spot, which does no harm.

The one thing I have to check is how `FileLocking` opens the channel. It is probably read-write, but the present block only sizes, positions, truncates and writes, so it would work equally well on a write-only one. Reading such a channel throws `NonReadableChannelException`, an unchecked exception that would turn every write to an oversized log into a failure. I catch exactly that and treat it as having no history to keep, so the fallback is today's full discard. I deliberately leave `IOException` alone, since a genuine read error should not be mistaken for an empty log.

Order inside the block matters. The tail is read completely before `truncate(0)`, so a read failure leaves the old log untouched, although the new entry is then not written in that attempt. If the process dies between truncating and writing back, the history is lost, which is no worse than the deliberate discard of today. Overwriting from the front and truncating afterwards would narrow that window, but it could leave old and new bytes spliced together, and I prefer the simpler sequence.

The output stream has to exist before the size check now, because the kept bytes go through it as well. That works because a stream from `Channels.newOutputStream` writes at the channel's current position rather than one fixed at creation. After `truncate(0)` the position is 0, and after the kept bytes it sits right behind them, where the header belongs. The stream also loops until everything is written, so partial channel writes need no handling of mine. Reads do need it, hence the loop that fills the buffer.

The lock is held longer during a trim, because up to 5 MB is read and written back. Other writers retry every 100 milliseconds for 5 seconds, which should cover a trim on any ordinary disk, and trims are rare. A repeated attempt after a failure is also fine: the block measures the channel afresh each time, so an already trimmed log simply takes the append branch.

Tests should pin down the boundary and the cut. A log of exactly 10,485,760 bytes must keep all its content and gain an entry. One byte more, built from many numbered entries, must afterwards begin with a complete header, still contain the highest-numbered entries in their original order, lack the first ones, and end with the new entry. An oversized file with no header in its last 5 MB should end up holding only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped entries to a shared failure log file, with a caller-supplied writer filling
  * in the body of each entry. appendLog creates the file if needed, then, under a file lock taken
- * through FileLocking, writes a separator header followed by the body. writeLogSafely and
- * writeFailureLog wrap it so that failures are logged instead of thrown.
+ * through FileLocking, writes a separator header followed by the body. A log that has grown too
+ * large is first cut down to its most recent entries. writeLogSafely and writeFailureLog wrap it
+ * so that failures are logged instead of thrown.
  */
 package com.torronix.scan.plugin.upload;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.NonReadableChannelException;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * Helper that writes timestamped entries to the global failure log.
@@ -29,6 +34,14 @@
 final class FailureLogWriter {
 
     private static final DateTimeFormatter timestampFormat = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    private static final long maxLogBytes = 10 * 1024 * 1024; // 10M
+    private static final int retainedLogBytes = 5 * 1024 * 1024; // 5M
+
+    // Every entry starts with this text, directly followed by its timestamp.
+    private static final String entryHeaderStart = "\n" +
+        "---------------------------------------------------------------------\n" +
+        "[";
 
     /**
      * Writes a failure message, followed by the stack trace of the exception if there is one.
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Appends an entry to the file, in a timestamped fashion.
+     * Appends an entry to the file, in a timestamped fashion. If the file has outgrown its maximum
+     * size, the older entries are dropped first.
      */
     static void appendLog(File file, LogContentWriter writer) throws IOException, InterruptedException {
         try {
@@ -72,21 +86,22 @@
         // Only a present result from FileLocking.retry counts as written; otherwise the method
         // throws IllegalStateException below. When the lambda completes it always returns true.
         boolean written = FileLocking.retry(Duration.ofSeconds(5), Duration.ofMillis(100), () -> FileLocking.withLock(file, channel -> {
-            // Once the file exceeds 10 × 1024 × 1024 = 10,485,760 bytes, the whole log is
-            // discarded and the new entry starts at offset 0. Below that size the position moves
-            // to the end, so the entry is appended.
-            if (channel.size() > 10 * 1024 * 1024) // 10M
-            {
+            // The stream writes at the current position of the channel.
+            OutputStream out = Channels.newOutputStream(channel);
+
+            // Once the file exceeds maxLogBytes, it is rewritten with only its most recent
+            // entries. Up to that size the position just moves to the end. Either way the new
+            // entry follows the existing ones.
+            if (channel.size() > maxLogBytes) {
+                byte[] recentEntries = readRecentEntries(channel);
                 channel.truncate(0);
+                out.write(recentEntries);
             } else {
                 channel.position(channel.size());
             }
 
-            OutputStream out = Channels.newOutputStream(channel);
             // Local time with the nanoseconds dropped, so each entry shows whole seconds.
-            String header = "\n" +
-                "---------------------------------------------------------------------\n" +
-                "[" + timestampFormat.format(LocalDateTime.now().withNano(0)) + "]\n";
+            String header = entryHeaderStart + timestampFormat.format(LocalDateTime.now().withNano(0)) + "]\n";
             out.write(header.getBytes(StandardCharsets.UTF_8));
 
             writer.write(out);
@@ -99,6 +114,42 @@
         }
     }
 
+    /**
+     * Reads the end of a log larger than maxLogBytes, at most retainedLogBytes of it, beginning at
+     * the first entry that starts in that range. The result is empty if there is no such entry.
+     */
+    private static byte[] readRecentEntries(SeekableByteChannel channel) throws IOException {
+        ByteBuffer tail = ByteBuffer.allocate(retainedLogBytes);
+        channel.position(channel.size() - retainedLogBytes);
+        try {
+            while (tail.hasRemaining() && channel.read(tail) != -1) {
+                // A single read may return fewer bytes than requested.
+            }
+        } catch (NonReadableChannelException e) {
+            // Nothing can be kept from a write-only channel, so the log starts afresh.
+            return new byte[0];
+        }
+
+        int start = indexOf(tail.array(), tail.position(), entryHeaderStart.getBytes(StandardCharsets.UTF_8));
+        return start < 0 ? new byte[0] : Arrays.copyOfRange(tail.array(), start, tail.position());
+    }
+
+    /**
+     * Returns the first index of the pattern in the first length bytes of the content, or -1.
+     */
+    private static int indexOf(byte[] content, int length, byte[] pattern) {
+        for (int start = 0; start <= length - pattern.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && content[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     interface LogContentWriter {
         void write(OutputStream outputStream) throws IOException;
     }
